The image picker in chooseImage and the video picker in chooseVideo each spell out the same long list of gallery options: image engine, mask, minimum count, column count, orientation and so on. The few settings that really differ are buried among the shared ones, and a change to the common look must be made twice or the two pickers drift apart. We want the shared options stated once, with each picker showing only what is specific to it. Both pickers must keep their current options, limits, hosts and request codes, so users notice no difference.

Both chooseImage and chooseVideo configure PictureSelector with one long builder chain each. Reading the chains side by side, I find the same twelve option calls with the same arguments in both: imageEngine, isMaxSelectEnabledMask, minSelectNum, imageSpanCount, isReturnEmpty, isAndroidQTransform, setRequestedOrientation, isDisplayOriginalSize, selectionMode, isCamera, isZoomAnim and isPreviewEggs. The openGallery call in front of them differs only in the mime type. Even the trailing comments on these calls are repeated.

What really separates the two pickers is small. The image picker allows 9 items, turns on isPreviewImage and launches with request code 1. The video picker allows 1 item, turns on isPreviewVideo, sets a minimum of 1 second, a maximum of 5 * 60 seconds and the same recording limit, and launches with request code 2. Today a reader has to compare two chains of more than a dozen calls to find that out. Anyone who changes imageSpanCount from 3 to 4 in one chain also has to remember the other, because nothing connects them.

I want one private function that takes a PictureSelector and a mime type, calls openGallery, applies the twelve shared options and returns the PictureSelectionModel. Each public method then continues the chain with its own settings and calls forResult itself. The explicit return type needs an import from the same library package that PictureSelector already comes from. I prefer writing the type out over leaving it inferred, because it tells the reader that the chain is still open and has not been launched.

The function takes the PictureSelector as a parameter because the two methods create it differently. chooseImage builds it from the activity when the host is a NavigateActivity and from the fragment otherwise, while chooseVideo always builds it from the fragment. That choice decides who receives the result, so it has to stay with the caller. Creating the selector inside the shared function would either lose the distinction or need another flag to carry it.

I also considered a single function for the whole launch, with the maximum count, the request code and the video limits as parameters. That would hide the specific settings behind an argument list and force the image path to say something about video durations. Leaving maxSelectNum, the preview option and forResult in the callers keeps the differences readable in the place where they matter. The isToPictureSelector assignment also stays in each method, after forResult, since the comment in chooseImage depends on that order.

With chooseImage, the present chain yields ofImage, a range of 1 to 9 items, 3 columns, no camera button and request code 1. Under the new lines, the shared function supplies the mime type, the minimum of 1, the 3 columns and isCamera(false), and chooseImage adds 9, isPreviewImage(true) and code 1. With chooseVideo, the result is ofVideo, exactly 1 item, 3 columns, a length between 1 and 300 seconds and request code 2, both before and after.

The one thing that moves is the order of some builder calls: maxSelectNum, for example, now follows minSelectNum, and isPreviewEggs comes before the video limits. No option is set twice in either chain, and these setters probably just store independent values, so the order should not matter. That is still worth checking against the library version in use. The signatures of chooseImage and chooseVideo do not change, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the configuration that each method launches with, rather than the shared function itself. For images that means a maximum of 9 and request code 1, from both a NavigateActivity host and another host, so that the choice of creator is covered as well. For video it means a maximum of 1, the limits of 1 and 300 seconds, and request code 2. Comparing the shared values, such as 3 columns and portrait orientation, across both pickers would confirm that neither lost an option.

@@ -31,6 +31,7 @@
 import com.torvarex.ugc.IUGCSDKProvider
 import com.flyco.tablayout.SlidingTabLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -560,18 +561,13 @@
     }
 
     /**
-     * 选择图片
-     */
-    fun chooseImage() {
-        // Created from the activity when hosted in NavigateActivity, otherwise from the fragment,
-        // which sets whose onActivityResult gets request code 1.
-        var pictureSelector = if (requireActivity() is NavigateActivity)
-            PictureSelector.create(requireActivity())
-        else PictureSelector.create(this)
-        pictureSelector.openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+     * Gallery options common to chooseImage and chooseVideo; the caller adds its own limits and
+     * preview option, then launches with its request code.
+     */
+    private fun openPictureGallery(pictureSelector: PictureSelector, mimeType: Int): PictureSelectionModel {
+        return pictureSelector.openGallery(mimeType) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎
             .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
-            .maxSelectNum(9) // 最大图片选择数量
             .minSelectNum(1) // 最小选择数量
             .imageSpanCount(3) // 每行显示个数
             .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
@@ -579,10 +575,23 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置相册Activity方向
             .isDisplayOriginalSize(true) // 控制原图复选框显隐
             .selectionMode(PictureConfig.MULTIPLE)
-            .isPreviewImage(true) // 是否可预览图片(点击缩略图、预览)
             .isCamera(false) // 是否显示拍照按钮
             .isZoomAnim(true) // 图片列表点击 缩放效果
             .isPreviewEggs(true) //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+    }
+
+    /**
+     * 选择图片
+     */
+    fun chooseImage() {
+        // Created from the activity when hosted in NavigateActivity, otherwise from the fragment,
+        // which sets whose onActivityResult gets request code 1.
+        var pictureSelector = if (requireActivity() is NavigateActivity)
+            PictureSelector.create(requireActivity())
+        else PictureSelector.create(this)
+        openPictureGallery(pictureSelector, PictureMimeType.ofImage())
+            .maxSelectNum(9) // 最大图片选择数量
+            .isPreviewImage(true) // 是否可预览图片(点击缩略图、预览)
             .forResult(1)
         // Set after launching, so onActivityResult accepts the code 1 result.
         isToPictureSelector = true
@@ -644,25 +653,12 @@
     fun chooseVideo() {
         // Same picker as chooseImage but for one video between 1 and 300 seconds, always built
         // from the fragment and returned with request code 2.
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofVideo()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎
-            .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
+        openPictureGallery(PictureSelector.create(this), PictureMimeType.ofVideo())
             .maxSelectNum(1) // 最大选择数量
-            .minSelectNum(1) // 最小选择数量
-            .imageSpanCount(3) // 每行显示个数
-            .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
-            .isAndroidQTransform(true) // 是否需要处理Android Q 拷贝至应用沙盒的操作
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置相册Activity方向
-            .isDisplayOriginalSize(true) // 控制原图复选框显隐
-            .selectionMode(PictureConfig.MULTIPLE)
             .isPreviewVideo(true) // 是否可预览视频(点击预览)
-            .isCamera(false) // 是否显示拍照按钮
-            .isZoomAnim(true) // 图片列表点击 缩放效果
             .videoMinSecond(1) // 视频最短时长(秒)
             .videoMaxSecond(5 * 60) // 显示多少秒以内的视频
             .recordVideoSecond(5 * 60) // 拍视频最大时长
-            .isPreviewEggs(true) //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
             .forResult(2)
         isToPictureSelector = true
     }
